Any code that needs the ten carousel target images in order has to spell out all ten fields itself, and our widget adapter does exactly that. Callers should be able to get the targets in number order from the binding in one call, so the ordering lives in one place.

The binding exposes ten public ImageView fields, ivTargetImg01 through ivTargetImg10, and the comment above them says outright that no array is kept, so code that walks the targets by index has to list the fields itself. That is already happening: the widget adapter passes all ten fields one by one into a call. Every such caller repeats the same ten-name sequence and has to keep it in the right order. A typo or a swapped pair would still compile and would quietly put an image into the wrong slot.

The binding already knows the order, so it is the right place to state it once. I am adding a public method that returns the ten targets in number order. I am not replacing the fields with an array field. The adapter and any other code that reads a single field such as ivTargetImg01 must keep compiling and keep getting the same view. I also build a fresh array on each call rather than caching one in the constructor. A shared array could be changed by one caller and break the order for the next, and building ten references per call costs almost nothing. For the same reason I leave bind alone. Folding its ten lookups into a loop would change far more code, and bind's error-reporting order is documented and has to stay as it is.

The comment on the fields becomes false once an ordered accessor exists, so I rewrite it to point callers at the new method. Nothing else about the fields, the constructor, inflate or bind changes. Moving the adapter over to the new method is a separate step in the adapter.

For a binding bound from a complete layout, the present code gives a caller no ordered view of the targets. With the change, getTargetImages returns an array of length 10. Index 0 is the same object as ivTargetImg01 and index 9 is the same object as ivTargetImg10. A test should check that length, that each index i holds the field numbered i + 1, and that two calls return different array instances.

@@ -24,8 +24,8 @@
   public final ImageView ivBgImg;
 
   /**
-   * ivTargetImg01 is bound to iv_target_img_01, and so on up to 10. No array is kept, so code that
-   * walks the targets by index has to list the fields itself.
+   * ivTargetImg01 is bound to iv_target_img_01, and so on up to 10. Code that walks the targets by
+   * index should use getTargetImages rather than listing the fields itself.
    */
   @NonNull
   public final ImageView ivTargetImg01;
@@ -88,6 +88,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten target views in number order, ivTargetImg01 at index 0 and ivTargetImg10 at
+   * index 9. A new array is built on each call, so callers may keep or modify it freely.
+   */
+  @NonNull
+  public ImageView[] getTargetImages() {
+    return new ImageView[] {ivTargetImg01, ivTargetImg02, ivTargetImg03, ivTargetImg04,
+        ivTargetImg05, ivTargetImg06, ivTargetImg07, ivTargetImg08, ivTargetImg09, ivTargetImg10};
+  }
+
   @NonNull
   public static MyWidgetItemMorePhoto02CarouselWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
